Setting the wind arrow and the UV text each repeat the same view lookup, null check and uninitialized-property throw in every branch, even though the branches differ only in the drawable or text they write. The logic should read as one choice followed by one write, with identical behaviour.

setWindArrow has three near-identical blocks for styles 0, 1 and 2. Each one reads this.windArrow, checks it for null, calls setImageResource with a different drawable, and otherwise throws the UninitializedPropertyAccessException for "windArrow". Any other style number returns early. The UV branch of bindDetails has the same shape. After formatDecimal(uvIndex), it splits on uvDescription, and both halves read uvView, null-check it and throw for "uvView". The only difference is whether " (" + uvDescription + ')' is appended. The real decision in each place is a single value, but the view handling is copied once per case. A future style or label change would have to be repeated in every copy.

I want to choose the value first and write it once. In setWindArrow, an if/else-if chain sets a local drawable id, and the final else returns before the field is touched. This keeps the documented rule that an unknown style leaves the image alone, and that windArrow is only read for styles 0 to 2. A switch would work just as well, but the file uses if chains everywhere, so I keep that style. For UV, a ternary builds the text, followed by one read of uvView and one setText. The existing comment about appending the description in parentheses stays true.

The edge cases stay as they are. A stored style of 2 still gives ic_arrow_reverse and 1 still gives ic_round_arrow. A style of 5 still returns without reading windArrow, so it can neither throw nor change the drawable. For UV, if formatDecimal gives "6" and the description is "High", the text is still "6 (High)". With a null description it is still just "6". A null uvIndex still hides uvLayout, because that branch is untouched. The exception names, "windArrow" and "uvView", are kept exactly, so a null field still fails the same way.

No caller-visible behaviour changes, and no other code needs to change. A test should pin down three things: the drawable chosen for each of styles 0, 1 and 2, the untouched image for an out-of-range style, and the UV text with and without a description.

@@ -106,36 +106,23 @@
      * leaves whatever drawable the view already had.
      */
     private final void setWindArrow(int windArrowId) {
+        int drawableId;
         if (windArrowId == 0) {
-            ImageView imageView = this.windArrow;
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.arrow);
-                return;
-            } else {
-                // Throws Kotlin's UninitializedPropertyAccessException; the throw null after it
-                // never runs and only tells Java the branch cannot fall through, as in every such
-                // pair below.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("windArrow");
-                throw null;
-            }
-        }
-        if (windArrowId == 1) {
-            ImageView imageView2 = this.windArrow;
-            if (imageView2 != null) {
-                imageView2.setImageResource(R.drawable.ic_round_arrow);
-                return;
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("windArrow");
-                throw null;
-            }
-        }
-        if (windArrowId != 2) {
+            drawableId = R.drawable.arrow;
+        } else if (windArrowId == 1) {
+            drawableId = R.drawable.ic_round_arrow;
+        } else if (windArrowId == 2) {
+            drawableId = R.drawable.ic_arrow_reverse;
+        } else {
             return;
         }
-        ImageView imageView3 = this.windArrow;
-        if (imageView3 != null) {
-            imageView3.setImageResource(R.drawable.ic_arrow_reverse);
+        ImageView imageView = this.windArrow;
+        if (imageView != null) {
+            imageView.setImageResource(drawableId);
         } else {
+            // Throws Kotlin's UninitializedPropertyAccessException; the throw null after it
+            // never runs and only tells Java the branch cannot fall through, as in every such
+            // pair below.
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("windArrow");
             throw null;
         }
@@ -495,22 +482,13 @@
             // when a description is given.
             if (uvIndex != null) {
                 String formatDecimal = WeatherUnits.formatDecimal(uvIndex);
-                if (uvDescription != null) {
-                    TextView textView11 = this.uvView;
-                    if (textView11 != null) {
-                        textView11.setText((formatDecimal + " (" + uvDescription + ')'));
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("uvView");
-                        throw null;
-                    }
-                } else {
-                    TextView textView12 = this.uvView;
-                    if (textView12 != null) {
-                        textView12.setText(formatDecimal);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("uvView");
-                        throw null;
-                    }
+                String uvText = uvDescription != null ? formatDecimal + " (" + uvDescription + ')' : formatDecimal;
+                TextView textView11 = this.uvView;
+                if (textView11 != null) {
+                    textView11.setText(uvText);
+                } else {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("uvView");
+                    throw null;
                 }
             } else {
                 View view10 = this.uvLayout;
